Skins can only flip the download restriction, so a control meant to forbid downloads allows them again if they are already forbidden. Skins should also be able to send ForbidDownloads.On and ForbidDownloads.Off to reach a definite state, with plain ForbidDownloads still toggling.

The download restriction is handled as a pure toggle: the branch reads the stored property, negates it, writes the result back as text and fires the update. The outcome therefore depends on what was stored before. A skin with separate "forbid" and "allow" controls, or one whose control is pressed twice, has no way to say which state it wants.

I want two more action names that carry the state themselves. The rotation actions next to this branch already use a dotted form, Rotate.Clockwise and Rotate.CounterClockwise, so ForbidDownloads.On and ForbidDownloads.Off fit the existing vocabulary. Reading a second value from the action collection would be an alternative, but it would give meaning to values a skin may already be sending. New names leave the toggle's meaning alone. All three actions must write the same ForbidDownloads property, not one named after the dotted action, so the store and the update that follows it move into one small private helper. That also keeps the order the toggle has now: the value is stored first, then listeners are told.

With "true" stored, ForbidDownloads writes "false" both now and afterwards. ForbidDownloads.On with "true" stored does not reach this branch today; afterwards it writes "true", and a second press writes "true" again. ForbidDownloads.Off writes "false" whether the property holds "true", "false" or nothing. I let the explicit actions fire the update even when the value is unchanged, which is simpler than comparing first and also normalises odd text such as "TRUE".

Like the toggle, the new actions need a dispatcher constructed with settings. AlbumView builds its dispatcher with a panel, so it can use them directly. A test should pin down each explicit action from both starting values, the unchanged toggle, the property name being written, and the update arriving after the store. Skins still have to be given the new names before anyone sees a difference.

@@ -68,10 +68,13 @@
                 // "TRUE", for example, becomes "false". This branch requires the constructor that
                 // takes settings.
                 boolean current = Boolean.valueOf( settings.getProperty2( actionStr ));
-                settings.updateProperty( actionStr, String.valueOf( !current ));
-                // The update is fired after the new value has been stored, so listeners read the
-                // toggled value.
-                settings.fireUpdate();
+                storeFlag( actionStr, !current );
+            } else if( action.equals( "ForbidDownloads.On" )) {
+                // The explicit forms write the same property as the toggle, whatever it holds now,
+                // and require settings in the same way.
+                storeFlag( "ForbidDownloads", true );
+            } else if( action.equals( "ForbidDownloads.Off" )) {
+                storeFlag( "ForbidDownloads", false );
             } else if( action.equals( "Rotate.Clockwise" )) {
                 cmd.rotateClockwise();
             } else if( action.equals( "Rotate.CounterClockwise" )) {
@@ -119,4 +122,13 @@
      */
     @Override
     protected abstract String getApplicationName();
+
+    /**
+     * Stores a boolean setting as text. The update is fired after the new value has been
+     * stored, so listeners read the new value.
+     */
+    private void storeFlag( String property, boolean value ) {
+        settings.updateProperty( property, String.valueOf( value ));
+        settings.fireUpdate();
+    }
 }
